The periodic data query is scheduled against the wall clock. Every trigger time comes from System.currentTimeMillis() with RTC_WAKEUP. If the device time changes, the two-minute cycle breaks. This can come from the user, a network time sync or a timezone or clock correction. A backward jump can hold the next query off for as long as the clock moved back. A forward jump fires it early. The query should run two minutes after it was last armed, whatever the wall clock does, on every API level the class supports.

Right now the scheduling clock for both methods is the wall clock. On API 23 and up, startWork calls setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP and System.currentTimeMillis(). On API 19 to 22 it calls setExact with the same type and time. Below 19 it calls setRepeating with RTC_WAKEUP, the current wall time and time_interval. setRepeating mirrors the first two branches with System.currentTimeMillis() + time_interval. Every alarm this class arms is therefore pinned to an absolute point on the real-time clock.

The class's job is a relative one: fire the query now, then again 120000 ms later. An RTC alarm only fires when the wall clock reaches the stored value, so any change to the wall clock between arming and firing shifts the real delay. For example, the receiver re-arms at 10:00 via setRepeating and the stored trigger is 10:02. If the clock is then set back to 09:00, the alarm waits until the wall clock reads 10:02 again, about 62 minutes of real time, and no query runs in between. If the clock jumps forward to 11:00 instead, the trigger is already in the past and fires at once, shortening the cycle. The same applies below API 19, where the repeating RTC alarm's schedule moves with the clock.

The fix is to schedule on the elapsed-realtime clock. I will use AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). That clock counts from boot, keeps running in deep sleep, and cannot be changed by the user or by time sync. With elapsedRealtime() at 5,000,000, setRepeating arms a trigger at 5,120,000, and it fires 120 seconds later no matter what happens to the wall time. The WAKEUP variant keeps the current behaviour of waking the device, so nothing is lost compared with RTC_WAKEUP. setExactAndAllowWhileIdle, setExact and setRepeating all accept the elapsed types, so the idle-tolerant exact behaviour on API 23+ stays as it is.

I could simply swap the type and time argument in all five calls. But the API 23 / API 19 branching already appears twice, and the clock type would then be written in five places, where one missed spot would quietly bring the bug back. Instead I will move the exact one-shot scheduling into a single private helper that takes an elapsed trigger time and picks setExactAndAllowWhileIdle or setExact. startWork and setRepeating then only decide the trigger time: now for the first, now plus time_interval for the second. Below API 19, startWork keeps its own setRepeating call, now on the elapsed clock, because the one-shot path does not exist there. The helper calls APIs from level 19 and up and is only reached behind a KITKAT check. I mark it with the platform's TargetApi annotation for KITKAT so lint knows the caller guards it. That needs imports for android.annotation.TargetApi and android.os.SystemClock.

Replacement semantics do not change. The PendingIntent is still the same broadcast with request code 0, and the alarm service matches alarms by PendingIntent regardless of type. So an RTC alarm left by an earlier version of the app is replaced by the first elapsed alarm armed after an upgrade, not kept alongside it. The below-19 behaviour also stays: startWork sets the repeating alarm and setRepeating does nothing there, as the header comment describes.

Edge cases: a reboot resets elapsedRealtime, but alarms do not survive a reboot in either scheme, so this changes nothing there. An interval that crosses deep sleep still fires on time because the clock counts sleep. A timezone change never affected RTC alarms that use UTC millis, but manual or network clock corrections did, and those are what this removes. The caller in App calls getInstance, createUpAlarmManager and startWork in that order, and none of those signatures change.

The header comment describes when alarms fire but not on which clock. I will add a sentence saying trigger times are measured on elapsed realtime, so wall-clock changes do not move them. That way the next reader does not switch back to currentTimeMillis. I will also add a short comment on the helper in the file's own style.

A test should use a shadowed or mocked AlarmManager. It should check that startWork on API 23+ registers an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time, and that setRepeating registers one at elapsed time plus 120000. On API 19–22 the same should hold through setExact. Below 19, a repeating elapsed alarm with interval 120000 should be registered. The test should also confirm that moving the fake wall clock between arming and firing leaves the registered trigger time unchanged.

@@ -4,15 +4,18 @@
  * singleton keeps the context from its first getInstance call. createUpAlarmManager must run
  * before the other two methods, because they use the static alarm manager and pending intent that
  * it fills. From API 19 on, each alarm fires once, so the caller re-arms it with setRepeating;
- * below API 19, startWork sets a repeating alarm itself.
+ * below API 19, startWork sets a repeating alarm itself. Trigger times are measured on the
+ * elapsed-realtime clock, so changes to the wall-clock time do not move or delay them.
  */
 package com.obvavel.deerprinter.alarm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obvavel.deerprinter.service.DataQueryService;
 
@@ -51,25 +54,32 @@
 
     // 立即启动
     public void startWork(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The trigger time is now, so the broadcast goes out immediately and can still fire
-            // while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        long now = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The trigger time is now, so the broadcast goes out immediately and, from API 23 on,
+            // can still fire while the device is idle.
+            setExactAlarm(now);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), time_interval, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now, time_interval, pendingIntent);
         }
 
     }
 
     // 设置重复闹钟，间隔两分钟
     public void setRepeating(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + time_interval, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time_interval, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setExactAlarm(SystemClock.elapsedRealtime() + time_interval);
         }
 
     }
+
+    // 在开机经过时间时钟上设置一次性精确闹钟，不受系统时间修改影响
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setExactAlarm(long triggerAtElapsed){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+        }
+    }
 }
